The profile-spec-jar translet tests only check elements they look up by name. They never confirm that the output holds a single profile-spec, yet every path is built on an unqualified profile-spec path that reads the first match. The compare check reads whichever query comes first rather than findByName. Nothing checks that cmp fields, env entries, usage parameters or queries appear without duplicates and with their required parts. The tests should pin the single spec, tie the compare check to its query, and check those rules across all entries of each kind.

Every test in this class calls Translets.transform on the profile_spec_jar resource, parses the result and reads values through XPaths rooted at SPEC, which is /profile-spec-jar/profile-spec with no predicate. The javadoc on SPEC says as much: value reads the first profile-spec in the output. No test checks how many profile-spec elements there are. If the translet ever wrote the spec twice, or wrote a stray second one, every value assertion would still read the first and pass. Most count assertions would also be distorted, because they would add up matches across both specs.

The query check has the same weakness on a smaller scale. The comment admits that the compare check reads the first query in the output. It asserts that SPEC + "/query/compare/@parameter" is "n", while the line before it asserts the parameter on query[@name='findByName']. Suppose the output held two queries, findAll first with a compare against a literal value and findByName second. The present line would read findAll's compare. It has no parameter attribute, so value returns some string, presumably empty, rather than "n", and the test fails even though findByName is right. Now reverse the case: if the first query's compare happened to name n, the test would pass whatever findByName contained. The intent stated in the comment is that findByName's compare names its own parameter, so the path should say exactly that.

The third gap is breadth. The tests pick entries by name: name and age among the cmp fields, MAX and GREETING among the env entries, calls and hits among the usage parameters. The second test's name promises that usage parameters from the interface and its annotation are each listed once, but by name it counts only hits. A duplicated calls entry would raise the total count from 2 to 3 and be caught, but only by accident of the total. Nothing states the rule that no name repeats.

For the single-spec guard I want one place, not a copy of the same assertion in each test. I will add a private static helper that transforms, parses, asserts count(SPEC) is 1 and returns the Document. Each test then calls it instead of the inline Translets.parse(Translets.transform(...)) line. This keeps what the class comment promises: every test still transforms and parses afresh and shares no state. A shared @BeforeClass document would be cheaper, but it would break that promise, so I reject it. With the helper, an output holding two specs fails at once with expected 1 but 2, before any value is read. The SPEC javadoc then has to say that reading the first match is safe because of this check, not merely describe the behaviour.

For the query, I will first assert that exactly one query is named findByName, then read the compare parameter through query[@name='findByName']/compare/@parameter. This sharpens the check and drops nothing: the old assertion's real purpose is now pinned to the right element. The comment above it is rewritten to match, since "reads the first query in the output" would no longer be true.

In the usage test I will add a count of exactly one calls entry beside the existing check for hits. I will also add a count of zero for usage-parameter elements whose name equals that of a preceding sibling. That states the "once" in the method name directly, for any parameter the resource may gain later.

The new test covers rules that hold for every element of a kind, all expressed as counts that must be zero. The third test's comment says absence is checked with count, because value cannot show a missing node. The rules are these: every cmp-field has a cmp-field-name and an explicit unique attribute, which generalises the check that age gets "false" rather than nothing. No cmp-field-name repeats among siblings. Every env-entry carries name, type and value, and no env-entry-name repeats. Every compare that has a parameter attribute names a query-parameter of its own query, expressed as @parameter equal to ../query-parameter/@name. No query name repeats. The compare rule only looks at compares that are direct children of query, the same level the existing check reads. Compares nested under other operators are left alone, because the tests give no sign that the resource has any.

Duplicates are found with preceding-sibling comparisons. This works in XPath 1.0, which the present paths already rely on, and it needs nothing beyond Translets.count. With today's resource I expect each of these counts to be zero: two cmp fields named name and age, both carrying unique; two env entries, MAX and GREETING; findByName's compare naming n, which it declares. The env-entry type check rests on the descriptor requiring env-entry-type for every entry. I expect the translet writes it for GREETING as it does for MAX, but this still has to be checked against the resource.

No import changes, since the class already uses assertEquals, Test and Document. No public name changes, as this is a test class that nothing else calls. Translets.transform, parse, value and count are all called just as they are now.

@@ -15,14 +15,25 @@
 {
     /**
      * Path of the profile-spec element; it has no predicate, so value reads the first profile-spec
-     * in the output.
+     * in the output, which is safe only because transformed checks that there is exactly one.
      */
     private static final String SPEC = "/profile-spec-jar/profile-spec";
+
+    /**
+     * Transforms the resource and parses the result afresh, checking first that the output holds
+     * exactly one profile-spec, so that paths built on SPEC cannot silently read a different one.
+     */
+    private static Document transformed() throws Exception
+    {
+        Document out = Translets.parse(Translets.transform("profile_spec_jar", "profile_spec_jar.xml"));
+        assertEquals(1, Translets.count(out, SPEC));
+        return out;
+    }
 
     @Test
     public void writesTheProfileSpecWithItsClassesEnvEntriesAndQueries() throws Exception
     {
-        Document out = Translets.parse(Translets.transform("profile_spec_jar", "profile_spec_jar.xml"));
+        Document out = transformed();
         assertEquals("foo-profile", Translets.value(out, SPEC + "/@id"));
         assertEquals("FooProfile", Translets.value(out, SPEC + "/profile-spec-name"));
         assertEquals("FooLib", Translets.value(out, SPEC + "/library-ref/library-name"));
@@ -39,22 +50,26 @@
         assertEquals("10", Translets.value(out, SPEC + "/env-entry[env-entry-name='MAX']/env-entry-value"));
         assertEquals("greeting", Translets.value(out, SPEC + "/env-entry[env-entry-name='GREETING']/description"));
         assertEquals("hello", Translets.value(out, SPEC + "/env-entry[env-entry-name='GREETING']/env-entry-value"));
-        // The findByName query has exactly one parameter, n; the compare check below reads the
-        // first query in the output and expects it to name that same parameter.
+        // There is one findByName query; it has exactly one parameter, n, and its own compare
+        // names that same parameter.
+        assertEquals(1, Translets.count(out, SPEC + "/query[@name='findByName']"));
         assertEquals(1, Translets.count(out, SPEC + "/query[@name='findByName']/query-parameter[@name='n']"));
-        assertEquals("n", Translets.value(out, SPEC + "/query/compare/@parameter"));
+        assertEquals("n", Translets.value(out, SPEC + "/query[@name='findByName']/compare/@parameter"));
         assertEquals("false", Translets.value(out, SPEC + "/profile-hints/@single-profile"));
     }
 
     @Test
     public void listsUsageParametersOfTheInterfaceAndItsAnnotationOnce() throws Exception
     {
-        Document out = Translets.parse(Translets.transform("profile_spec_jar", "profile_spec_jar.xml"));
+        Document out = transformed();
         String usage = SPEC + "/profile-classes/profile-usage-parameters-interface";
         assertEquals("com.example.FooUsage", Translets.value(out, usage + "/profile-usage-parameters-interface-name"));
         assertEquals(2, Translets.count(out, usage + "/usage-parameter"));
         assertEquals("true", Translets.value(out, usage + "/usage-parameter[@name='calls']/@notifications-enabled"));
         assertEquals(1, Translets.count(out, usage + "/usage-parameter[@name='hits']"));
+        assertEquals(1, Translets.count(out, usage + "/usage-parameter[@name='calls']"));
+        // no parameter name appears twice, whichever source it came from
+        assertEquals(0, Translets.count(out, usage + "/usage-parameter[@name = preceding-sibling::usage-parameter/@name]"));
     }
 
     @Test
@@ -62,7 +77,7 @@
     {
         // Absence is checked with count, because value still returns a string for a path that
         // matches no node.
-        Document out = Translets.parse(Translets.transform("profile_spec_jar", "profile_spec_jar.xml"));
+        Document out = transformed();
         String classes = SPEC + "/profile-classes";
         assertEquals(0, Translets.count(out, classes + "/profile-local-interface"));
         assertEquals(0, Translets.count(out, classes + "/profile-management-interface"));
@@ -75,4 +90,23 @@
         // an empty localeCountry writes no locale-country
         assertEquals(0, Translets.count(out, SPEC + "/collator/locale-country"));
     }
+
+    @Test
+    public void keepsNamesAndReferencesInsideTheSpecConsistent() throws Exception
+    {
+        // These checks hold for every element of a kind rather than one picked by name, so an
+        // entry that the other tests do not look up cannot slip through malformed.
+        Document out = transformed();
+        String cmp = SPEC + "/profile-classes/profile-cmp-interface";
+        // every cmp field has a name and an explicit unique attribute, and no name repeats
+        assertEquals(0, Translets.count(out, cmp + "/cmp-field[not(cmp-field-name)]"));
+        assertEquals(0, Translets.count(out, cmp + "/cmp-field[not(@unique)]"));
+        assertEquals(0, Translets.count(out, cmp + "/cmp-field[cmp-field-name = preceding-sibling::cmp-field/cmp-field-name]"));
+        // every env entry carries a name, a type and a value, and no name repeats
+        assertEquals(0, Translets.count(out, SPEC + "/env-entry[not(env-entry-name) or not(env-entry-type) or not(env-entry-value)]"));
+        assertEquals(0, Translets.count(out, SPEC + "/env-entry[env-entry-name = preceding-sibling::env-entry/env-entry-name]"));
+        // every parameter a compare names is declared by its own query, and no query name repeats
+        assertEquals(0, Translets.count(out, SPEC + "/query/compare[@parameter and not(@parameter = ../query-parameter/@name)]"));
+        assertEquals(0, Translets.count(out, SPEC + "/query[@name = preceding-sibling::query/@name]"));
+    }
 }
